Devouring and merging work on several pray entries at once, but the pray service can only find entries one at a time, and when entries are removed by uuid that is one at a time too. Each caller has to write its own loop and decide for itself what happens when an id is missing or appears twice, and a loop that gets this wrong removes only some of the entries.

Callers should be able to find or remove a whole selection in one request, for entries held in a PlayerPray and for those looked up by actor. A selection with an unknown or repeated id must change nothing. Existing callers and the implementing class must keep working untouched.

The interface offers two ways to reach a PrayMess. One goes through a PlayerPray with a type and a messId, the other through an actorId and a uuid. Both return exactly one entry. On the removal side, deletePm already accepts a List of PrayMess, but the caller has to assemble that list first, and removePrayMess takes a single uuid. So there is no operation that accepts the thing a request for several entries naturally carries, which is a collection of ids.

The need is real because the devour handler passes a whole list to deletePm, so somewhere before that call ids probably become entries in a loop. Every such loop has to answer the same questions: what to do when one id finds nothing, and what to do when an id appears twice. Nothing in the interface answers them, so each handler is free to answer differently. I want the rule stated once, next to the single-entry methods it builds on.

The rule I choose is all or nothing. A devour or merge is priced on the full selection, so acting on part of it is worse than refusing it. An id that finds nothing therefore empties the result, and so does a repeated id, because one entry would otherwise be counted twice. I use an empty list as the refusal rather than an exception or null: several methods here already return lists, and a caller can test isEmpty() without a new type. The cost is that an empty request and a refused request look alike. In both cases nothing was done, so I accept that and say it in the comments.

I write the new operations as default methods. Abstract ones would force PrayService to change before anything compiles, and any other implementation with it. Everything needed is already in the interface: lookup by id, deletePm and removePrayMess. This needs Java 8 as the language level, which the module probably has, but it still has to be checked in the build settings. An implementation that can do the work with fewer lookups remains free to override them.

There are two families because there are two kinds of key. For a PlayerPray, getPrayMessListByIds takes the type and the messIds, and deletePmByIds hands what it finds to deletePm. For an actor, a second getPrayMessListByIds takes the uuids, and removePrayMessByIds calls removePrayMess for each. The two lookups have nearly the same body. I could pull that into a shared helper taking a function, but before Java 9 an interface cannot have a private method, so the helper would become public surface that no caller wants. A short repeated loop is the smaller price.

Take messIds 11, 12 and 13 of one type, where 12 does not exist. With the present methods a caller asks three times and presumably gets an entry, null, and an entry. If its loop merely skips the null, deletePm receives two entries and the player loses them for an operation that should have been refused. With deletePmByIds the lookup stops at 12 and returns an empty list, deletePm is not called, and the caller sees an empty result. If all three exist, deletePm is called once with three entries and the same three come back in the order asked.

Now take uuids 7, 9 and 7 for an actor. Today a plain loop calls removePrayMess three times, and the third call aims at an entry the first has already taken, while the caller may have counted three entries. In the new method the set built from the ids has size 2 against a collection size of 3, so the lookup returns an empty list before any entry is read, and removePrayMess is never reached.

Order matters inside the removals. Every id is resolved before the first removal, so a bad id at the end of the selection cannot leave the earlier ones gone. The approach assumes that the single lookups return null for an unknown id, which is probably so but has to be confirmed in PrayService. If one of them throws instead, the exception leaves before anything is removed, so the guarantee still holds. A null element in the collection also fails during lookup, when it is unboxed.

I return the removed entries because a caller usually still needs them, for example to compute experience. For that reason deletePmByIds gives deletePm a copy of the list: if deletePm alters the list it receives, the returned one is unaffected. I do not call updateBean or checkReddot from the new methods. The single operations do not promise those steps in their signatures, and a caller may want to do them once after other changes. The comments for the removals therefore promise only removal.

All or nothing here describes the validation, not a transaction. If removePrayMess fails halfway with an exception, or another thread takes an entry between lookup and removal, the interface cannot undo what has happened. Player requests are probably handled one after another, which would make the second case moot, but I do not want to claim more than the code gives.

The existing signatures stay as they are, so current calls resolve as before, and the new names do not overload getPrayMessById, deletePm or removePrayMess. A test can use a small implementation backed by maps. For each family it should pin a full selection in order, an unknown id in last position with nothing removed, a repeated id with nothing removed, and an empty selection that calls no removal. It should also check that a deletePm which clears its argument does not empty the returned list.

@@ -3,7 +3,9 @@
  * entries, experience conversion and gain, raffle reward lists, shop info, capacity checks and a
  * mail sent for over-capacity items. updateBean accepts any BaseBean rather than a specific state
  * type. addPray takes a Player bean, while most other methods take a WorldPlayer or an int
- * actorId.
+ * actorId. The ...ByIds methods handle several PrayMess entries at once; they are default methods
+ * built on the single-entry lookups and removals, and they act on the whole selection or on
+ * nothing.
  */
 package com.privelix.empire.world.server.service.base;
 
@@ -19,6 +21,9 @@
 import com.privelix.empire.world.common.util.ServiceUtils;
 import com.privelix.empire.world.player.WorldPlayer;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +45,25 @@
     PrayMess getPrayMessById(PlayerPray pp, int type, int messId);
 
     /**
+     * Looks up several messIds of one type inside the given PlayerPray, in the order given.
+     * The result is empty if any messId is unknown or given twice, or if none is given.
+     */
+    default List<PrayMess> getPrayMessListByIds(PlayerPray pp, int type, Collection<Integer> messIds) {
+        List<PrayMess> result = new ArrayList<>();
+        if (new HashSet<>(messIds).size() != messIds.size()) {
+            return result;
+        }
+        for (int messId : messIds) {
+            PrayMess mess = getPrayMessById(pp, type, messId);
+            if (mess == null) {
+                return new ArrayList<>();
+            }
+            result.add(mess);
+        }
+        return result;
+    }
+
+    /**
      * Maps a wayId and type to an int experience value, which addExp can then apply.
      */
     int changeExp(int wayId, int type);
@@ -52,6 +76,18 @@
     PrayInfo getPrayInfo(int type);
 
     void deletePm(PlayerPray pp, List<PrayMess> deletelist, int type);
+
+    /**
+     * Deletes several messIds of one type through deletePm and returns the deleted entries.
+     * An empty result means that nothing was deleted, see getPrayMessListByIds.
+     */
+    default List<PrayMess> deletePmByIds(PlayerPray pp, Collection<Integer> messIds, int type) {
+        List<PrayMess> deleted = getPrayMessListByIds(pp, type, messIds);
+        if (!deleted.isEmpty()) {
+            deletePm(pp, new ArrayList<>(deleted), type);
+        }
+        return deleted;
+    }
 
     void initData(WorldPlayer player);
 
@@ -73,6 +109,39 @@
     PrayMess getPrayMessById(int actorId, int uuid);
 
     void removePrayMess(int actorId, int uuid);
+
+    /**
+     * Looks up several uuids of one actor, in the order given.
+     * The result is empty if any uuid is unknown or given twice, or if none is given.
+     */
+    default List<PrayMess> getPrayMessListByIds(int actorId, Collection<Integer> uuids) {
+        List<PrayMess> result = new ArrayList<>();
+        if (new HashSet<>(uuids).size() != uuids.size()) {
+            return result;
+        }
+        for (int uuid : uuids) {
+            PrayMess mess = getPrayMessById(actorId, uuid);
+            if (mess == null) {
+                return new ArrayList<>();
+            }
+            result.add(mess);
+        }
+        return result;
+    }
+
+    /**
+     * Removes several uuids of one actor and returns the removed entries. All uuids are looked
+     * up before the first removal; an empty result means that nothing was removed.
+     */
+    default List<PrayMess> removePrayMessByIds(int actorId, Collection<Integer> uuids) {
+        List<PrayMess> removed = getPrayMessListByIds(actorId, uuids);
+        if (!removed.isEmpty()) {
+            for (int uuid : uuids) {
+                removePrayMess(actorId, uuid);
+            }
+        }
+        return removed;
+    }
 
     void checkReddot(WorldPlayer player, PlayerPray pp);
 
